Opening an existing netZPay entry from a link always gives an admin whatever save and delete rights their account carries. Someone who only wants to look at an entry, or to link a colleague to it for reference, has no way to ask for a page without those actions, so a stray change is one click away. Let a link carry zPayModelReadOnly=true next to the entry's key, so that the entry opens with saving and deleting off. Going back to it through the view history should keep that mode, and the history should show which visits were read only. Links without the parameter must behave as they do now.

When a key is given, execute loads the entry through ZPayModelDataBean and then records the visit with rememberView. Nothing between those two steps looks at how the admin wants to open the entry. The only inputs to what the page permits are allowSave and allowDelete, and the comment on authorize says those rights are decided there. An admin with full rights therefore always gets a fully editable page, even when the link was only meant for reference.

The two flags already exist as fields, so the smallest sound way to offer a look-only page is to turn both off when the request asks for it. The page probably reads them through their accessors to decide which buttons to draw, and in that case the template needs no new attribute. That dependency is worth checking by opening the page once. I prefer this to a separate view-only action with its own view, which would repeat the loading and history steps for the sake of two booleans.

The switch only ever narrows. It sets the flags to false and never to true, so an admin who lacks save rights gains nothing by sending zPayModelReadOnly=false. It is a convenience for the page being displayed and not a new access rule, so the decision in authorize stays as it is. Its comment does need another sentence, because a reader who sees rights decided there should know that execute can still withdraw them for one request.

I read the switch only in the branch that loads an existing entry. The other branch hands out a fresh ZPayModel, and a read-only blank form would be useless, so the parameter has no effect there. Within the loading branch I clear the flags before calling getZPayModel. If that call throws, control goes to the catch, and the request still ends up with both actions off, which is what the link asked for. A later assignment would leave the flags on in exactly that failure case.

The history is the part that is easy to miss. Today the remembered address carries only zPayModelKey, so an admin who opens an entry read only and later returns through the history would silently get the editable page. The remembered parameters therefore have to include the switch when it was on. The label needs a marker too, because the same entry can be visited both ways and two identical labels could not be told apart. I join the second parameter with a plain ampersand, on the assumption that getActionURI takes an ordinary query string, as the existing argument suggests; how it escapes that string still has to be checked.

Take an admin with both rights, key 42 and account ID demo-7, arriving with zPayModelReadOnly=true. Under the present lines the parameter is ignored: both flags stay true, the remembered parameters are zPayModelKey=42 and the label is "zPayModel: demo-7". Under the new lines both flags are false, the parameters are zPayModelKey=42&zPayModelReadOnly=true and the label is "zPayModel: demo-7 (read only)". Without the parameter the flags, address and label come out exactly as they do today.

For the value I use Boolean.parseBoolean, so true in any letter case switches the mode on, and everything else, including 1, on or an empty string, leaves the page editable. That is a strict reading, but it is simple to state and keeps an explicit false meaningful, which a mere presence test would not. The new name follows the zPayModel prefix of the other request parameters and is a public constant like them, so other actions can build such links. The save and search actions use the existing constants, and none of those changes name or value.

A test should pin down four cases with an admin who holds both rights: an existing key with the switch on gives false from isAllowSave and isAllowDelete; the same key without it leaves both true; the switch without a key leaves isAllowSave as authorize set it; and a load that throws with the switch on still has both flags off. It should also capture the arguments of rememberView in both modes, since the address is what makes the mode survive a return visit.

@@ -24,6 +24,11 @@
     public static final String ZPAY_NAME_SEARCH = "zPayModelNameSearch";
     public static final String ZPAY_ACTIVE_SEARCH = "zPayModelActiveSearch";
     public static final String ZPAY_ACTIVE_SINCE_SEARCH = "zPayModelActiveSinceSearch";
+    /**
+     * Optional request parameter. When it is "true", an existing model opens with save and delete
+     * turned off. It has no effect on the form for a new model.
+     */
+    public static final String ZPAY_READ_ONLY = "zPayModelReadOnly";
     private boolean allowSave;
     private boolean allowDelete;
 
@@ -44,7 +49,8 @@
 
     /**
      * Entry needs a logged-in admin with read access on one of three ACL codes; save and delete
-     * rights are then decided separately.
+     * rights are then decided separately. Execute can still withdraw those rights for a single
+     * request, but it never grants them.
      */
     @Override
     public boolean authorize() {
@@ -98,11 +104,22 @@
                 zPayModel = new ZPayModel();
             } else {
     
+                // The rights are withdrawn before loading, so they are also off when loading fails.
+                boolean readOnly = isZPayReadOnlyRequested();
+                if (readOnly) {
+                    allowSave = false;
+                    allowDelete = false;
+                }
+
                 zPayModel = new ZPayModelDataBean().getZPayModel(zpayKey);
 
                 // Only an existing model is added to the view history, keyed by its key so
-                // returning to it reloads the same record.
-                getWebContext().getSession().rememberView(getActionURI(ZPayModelEditAction.class, "zPayModelKey=" + zPayModel.getKey()), "zPayModel: " + zPayModel.getAccountID());                
+                // returning to it reloads the same record in the same mode.
+                String viewLabel = "zPayModel: " + zPayModel.getAccountID();
+                if (readOnly) {
+                    viewLabel += " (read only)";
+                }
+                getWebContext().getSession().rememberView(getActionURI(ZPayModelEditAction.class, buildZPayViewParameters(zPayModel, readOnly)), viewLabel);
             }
 
         } catch (Exception ex) {
@@ -114,4 +131,23 @@
 
         return WebView.zPayModelView;
     }
+
+    /**
+     * Any value other than "true" (in any letter case) leaves the page editable.
+     */
+    private boolean isZPayReadOnlyRequested() {
+        return getWebRequestData().hasParameter(ZPAY_READ_ONLY)
+                && Boolean.parseBoolean(getWebRequestData().getParameter(ZPAY_READ_ONLY));
+    }
+
+    /**
+     * Builds the request parameters that reopen the given model in the same mode.
+     */
+    private String buildZPayViewParameters(ZPayModel zPayModel, boolean readOnly) {
+        String parameters = ZPAY_KEY + "=" + zPayModel.getKey();
+        if (readOnly) {
+            parameters += "&" + ZPAY_READ_ONLY + "=true";
+        }
+        return parameters;
+    }
 }
